A god entry in the home category list can arrive incomplete: no price or unit, a room id made only of spaces, or a voice url without a usable length and the reverse. The entry passes these on as they are, so a missing unit shows up as the word "null" beside the price, and a blank room id counts as a room. Missing or blank price, unit and room id should read as empty text, and the voice url and length should read as empty and 0 unless both are usable. Complete entries must read exactly as they do today.

The accessors for price, unit, voice url, voice length and room id all return their field untouched. That is fine while the server fills in every value, but nothing in this class promises that it does. When a value is absent the field stays null, and when it is sent as spaces the field holds spaces. Either way the getter hands the hole straight to the list.

The unit is the clearest case. Both list rows build their text by joining "/" with data.unit in Kotlin, and joining a string with null there yields the letters "null". With unit as null, the present getter returns null and the row ends in "/null". With the getter returning an empty string, the same expression ends in "/". The lone slash comes from the caller, and I accept it here, because it reads as a gap and not as a broken word.

The price has the same hole with a different consequence. One row passes data.price through NumberUtils.subZeroAndDot before joining it. What that helper does with null still has to be checked, but neither likely outcome is good: it throws, or the word "null" lands in the text again. An empty string is a value that a string helper can normally take. I do not want "0" as the fallback, since that would state a price nobody set and make the entry look free.

The room id matters because its emptiness is a decision. The accompany list asks TextUtils.isEmpty about it, and that is true only for null or a zero-length string. A room id of two spaces therefore passes as a room today: the getter returns the two spaces and the check says that there is something to enter. Once the getter turns blank into empty, the same check says there is no room. For null nothing changes in that check, because null and the empty string are equal to it.

Voice is a pair, and the field comment already says so: voicePlay plays nothing when the url is empty or the length is 0 or less. The getters do not honour the pairing, though. Take a url of three spaces with a length of 12. Today they return the three spaces and 12, which satisfies both conditions, so playback is probably attempted on a blank address. With the pair judged as a whole, they return an empty string and 0, and voicePlay stops by its own rule.

The reverse half deserves the same care. A url of "intro.mp3" with a length of 0 plays nothing today, yet the getter still offers the url, and a length of -3 comes out as -3 for anyone who displays it. After the change the first reads as an empty string and 0, and the second reads as 0 along with an empty url. A url of "intro.mp3" with a length of 12 reads as exactly those two values, before and after.

I put this in the getters and not in the setters for two reasons. The entry is probably filled by a JSON library, and some of those write fields directly, so a setter that cleans its argument might never run. The getters are the one way out of private fields whichever way they were filled. The second reason is order: a setter for the url cannot judge the pair while the length has not arrived yet, and the other way round, whereas by the time someone reads, both are normally there.

That choice has one consequence that I want written down where people look. Code that sets only the url and reads it back gets an empty string until a length above zero is set too. That is the intended meaning of a pair, but it is surprising for a plain accessor, so the comment on the getter says it. The stored fields keep what was sent, so setting the length later brings the url back.

The other place to solve this would be the callers, with a null check in each row. There are at least two rows that join the unit, and more than one screen reads the room id, so the same rule would be repeated and could drift. The entry is what knows which of its values may be missing, and every caller benefits without being touched.

I considered trimming every value as well and decided against it. The request is about values that carry nothing, and a price such as " 30" does carry something. Stripping it would alter text that is shown as sent today, with no clear gain. So a value with any visible character is returned unchanged, inner and outer spaces included, and only a value with none becomes empty.

For deciding what is blank, trim() would be the short way, but it only strips characters up to the ordinary space. The full-width space, common in Chinese input, survives it, so a room id of that one character would still count as a room. Walking the characters with Character.isWhitespace covers both spaces, as well as tabs and line breaks, and needs no import. The loop also gives the right answer for a zero-length string, since it finds nothing visible and reports blank.

I leave ifVoice alone, although it is tempting to report 0 when there is no playable voice. The home row compares that flag with 1, and what the server means by it is not something this class claims to know. It may well cover more than the introduction clip. The same goes for the uid, the nickname and the picture: an entry without a uid is a different problem, and an empty string would only hide it.

One caller needs a second look. The home list passes the room id on to enterRoomByGame, which from now on receives an empty string where it used to receive null. Entering a room is probably offered only when there is one, and a helper that guards against null most likely uses the same emptiness test, but this should be confirmed. The comments on the fields need care too, because the one on price and unit says that they are shown as sent, which no longer holds for blank values.

A test should pin down the boundaries. For unit, price and room id: null, "", "  " and a single full-width space all read as "", while "30.00" and " 30" come back identical. For voice: lengths 0 and -3 with a real url give "" and 0, a null or blank url with length 12 gives "" and 0, and length 1 with a real url gives both values back. I would run the voice cases with the setters called in either order, since independence from that order is the reason the check sits on the reading side.

@@ -16,13 +16,16 @@
     private String headPic;
     private String categoryName;
     /**
-     * price and unit are strings, so they are shown as sent, with no arithmetic on them.
+     * price and unit are strings, with no arithmetic on them. The fields hold what the server
+     * sent, which may be null or blank; the getters turn that into an empty string and hand out
+     * any other text as sent.
      */
     private String price;
     private String unit;
     /**
      * Paired with voiceLength; voicePlay plays nothing when this is empty or voiceLength is 0 or
-     * less.
+     * less. One may arrive without the other, so the getters hand out the two values only when
+     * both are usable.
      */
     private String voiceUrl;
     private int voiceLength;
@@ -80,23 +83,45 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Price as sent, or an empty string when it is missing or blank. There is no fallback to
+     * zero, which would make the god look free.
+     *
+     * @return the price text, never null
+     */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Unit as sent, or an empty string when it is missing or blank. The lists join it to other
+     * text, where a null would be shown as the word "null".
+     *
+     * @return the unit text, never null
+     */
     public String getUnit() {
-        return unit;
+        return textOrEmpty(unit);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Url of the voice introduction, or an empty string when there is nothing to play. A url
+     * whose length is 0 or less counts as nothing to play, so a url that was set reads as empty
+     * until a length above zero is set too.
+     *
+     * @return the url, never null
+     */
     public String getVoiceUrl() {
+        if (!hasPlayableVoice()) {
+            return "";
+        }
         return voiceUrl;
     }
 
@@ -104,7 +129,16 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Length of the voice introduction, or 0 when there is nothing to play. A length without a
+     * url counts as nothing to play.
+     *
+     * @return the length, never negative
+     */
     public int getVoiceLength() {
+        if (!hasPlayableVoice()) {
+            return 0;
+        }
         return voiceLength;
     }
 
@@ -136,8 +170,14 @@
         this.ifOnline = ifOnline;
     }
 
+    /**
+     * Room id as sent, or an empty string when the god is in no room. A blank id counts as no
+     * room, so that a plain check for emptiness is enough before entering.
+     *
+     * @return the room id, never null
+     */
     public String getRoomid() {
-        return roomid;
+        return textOrEmpty(roomid);
     }
 
     public void setRoomid(String roomid) {
@@ -175,4 +215,35 @@
     public void setMyCity(boolean myCity) {
         this.myCity = myCity;
     }
+
+    /**
+     * Judges the two voice fields together. It is asked on reading, not on setting, because the
+     * fields may be filled in any order.
+     */
+    private boolean hasPlayableVoice() {
+        return voiceLength > 0 && !isBlank(voiceUrl);
+    }
+
+    /**
+     * Returns the value untouched, or an empty string when there is no visible text in it.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only. Checks each character because
+     * trim() does not strip the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
